A worn syringe only reports its condition through the item-slot durability bar, a small coloured strip that is hard to read as "how many more doses do I get". Someone holding a syringe that has one use left sees no hint that the next injection breaks it, apart from the warning line shown right after the previous use. Worn syringes should be able to carry a tooltip line with the exact number of uses remaining, shown in red on the last use. Fresh syringes should stay unmarked, and the bar and shatter behaviour must not change.

The wear system stores a single integer on the stack under `DannysAot.SYRINGE_WEAR`. `use` increments it while the `fragileSyringes` gamerule is on, and shatters the syringe once it reaches `MAX_USES`. Each step otherwise sends a one-off chat message. The only persistent display is the overlay bar. `isBarVisible` turns it on for any wear above zero, and `getBarWidth` and `getBarColor` both go through the private `remainingFraction`, which clamps `(MAX_USES - wear) / MAX_USES` into 0..1. So the remaining integrity is already computed, but only as a float fraction fed into pixels and a hue. Nothing turns it into a count a player can read.

That is the gap. With `MAX_USES` at 3, a syringe with wear 1 gets a bar 9 pixels wide and one with wear 2 gets 4 pixels. Telling 9 from 4 at a glance in a hotbar slot, especially while the colour drifts through yellow, is not the same as being told one use is left. The chat warnings are transient: "The Syringe Feels As If It Could Shatter Any Moment..." scrolls away, and a player who put the syringe in a chest an hour ago has no way to recall it. A tooltip line is the natural place for this information, and it belongs in this class because this class owns the wear rules.

First I want the remaining count as a public integer, not only the private fraction. I will add `remainingUses(stack)`, which reads the wear with the same default of 0 and returns `MAX_USES - wear` clamped between 0 and `MAX_USES`. I clamp with `Math.max` and `Math.min` because the file only uses the float clamp, and the standard library covers the int case without reaching for another helper. Once that exists, `remainingFraction` reduces to `remainingUses(stack) / (float) MAX_USES`. Clamping the count to 0..3 and dividing by 3 gives exactly the values the old float clamp produced: wear 1 gives 2/3, wear 2 gives 1/3, wear 5 gives 0, and a negative wear is capped at 1. Both bar methods therefore keep their outputs, and the comment about clamping moves to where the clamp now happens.

Second, the tooltip itself. I considered returning a single text component and letting the item class add it. Returning nothing for fresh syringes would then mean returning null or an empty component, which pushes a check onto every caller. A method that takes the stack and the tooltip list and appends at most one line keeps the decision here. It needs `java.util.List`, so that import comes along. The line is built with `class_2561.method_43470` and `method_27695`, just as the existing messages are. It stays italic like them, and its colour follows the same two formats the file already uses: gray while more than one use remains, red when only one is left. The last remaining use is the one that shatters the syringe, so that is the moment to warn.

The condition for showing the line reuses `isBarVisible`. That way the tooltip and the bar always agree on whether a syringe counts as worn. A fresh syringe with no wear component reads as wear 0, shows no bar and gets no line. I deliberately do not consult the gamerule. The tooltip has no level to hand, and with the gamerule off `use` carries existing wear over unchanged anyway, so a worn syringe still has that wear and the bar already shows it. The tooltip reports the stored state just as the bar does.

For concrete values: a syringe that has been used once carries wear 1. Today it shows a 9-pixel bar and nothing else. After the change it also gets "Uses Left: 2/3" in gray italic. After a second use, wear 2 shows a 4-pixel bar as before, plus "Uses Left: 1/3" in red italic. A third use still hits the `wear >= MAX_USES` branch in `use`, plays the shatter sound and returns the empty stack. The empty stack reads wear 0, so asking it for a tooltip adds nothing.

Edge cases. A wear value of 3 or more should never be stored, because `use` returns before writing it, but the clamp means such a stack would show "Uses Left: 0/3" in red rather than a negative number. A negative wear is treated as a fresh syringe by `isBarVisible`, so no line appears. The count is built from `MAX_USES`, so if that constant is ever raised the tooltip denominator and the red threshold follow. The chat messages in `use` still hard-code the wear 1 versus wear 2 split, and I leave them alone because their text and order must not change.

`use`, `spendDose`, `isBarVisible` and the bar colour logic keep their current behaviour. The existing test that calls `spendDose` three times from a fresh `EMPTY_SYRINGE` and expects an empty stack on the third call is unaffected, since none of the wear arithmetic moves. The syringe item's tooltip hook probably still has to call the new method before the line appears in game. That wiring lives in the item class, not in this helper.

A test should pin down the mapping. A fresh stack appends nothing. Wear 1 appends one line reading "Uses Left: 2/3", and wear 2 appends "Uses Left: 1/3". `remainingUses` returns 3, 2, 1 for wear 0, 1, 2 and 0 for an out-of-range wear of 4. The test should also assert that `getBarWidth` still yields 9 and 4 for wear 1 and 2, so the refactor of `remainingFraction` is covered. Checking the red formatting on the last line is worthwhile too, because that colour is the whole point of the warning.

Finally, the class javadoc describes the class as wear tracking plus the bar. I extend it by one sentence so it mentions the tooltip line. I also give the two new public methods their own doc comments in the file's existing style, so the relation between wear, remaining uses and the shattering use is explained where someone reads it.

@@ -9,11 +9,14 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 
+import java.util.List;
+
 /**
  * Wear tracking for syringes while the {@code fragileSyringes} gamerule is on:
  * each use adds wear (stored on the stack as {@link DannysAot#SYRINGE_WEAR})
  * and once it reaches {@link #MAX_USES} the syringe shatters. With the gamerule
- * off, existing wear is carried over unchanged.
+ * off, existing wear is carried over unchanged. Worn syringes can also show the
+ * number of uses left as a tooltip line.
  */
 public final class FragileSyringes {
 
@@ -63,9 +66,33 @@
         return result;
     }
 
+    /**
+     * Adds a line telling how many uses a worn syringe has left before it shatters. Fresh
+     * syringes get no line, matching {@link #isBarVisible}.
+     */
+    public static void appendTooltip(class_1799 stack, List<class_2561> tooltip) {
+        if (!isBarVisible(stack)) return;
+        int left = remainingUses(stack);
+        // The last remaining use is the one that shatters the syringe, so it is shown in red.
+        class_124 color = left <= 1 ? class_124.field_1061 : class_124.field_1080;
+        tooltip.add(class_2561.method_43470("Uses Left: " + left + "/" + MAX_USES)
+                .method_27695(color, class_124.field_1056));
+    }
+
     /** Whether a syringe should show the breaking bar on the item-slot overlay. */
     public static boolean isBarVisible(class_1799 stack) {
         return stack.method_57825(DannysAot.SYRINGE_WEAR, 0) > 0;
+    }
+
+    /**
+     * Uses a syringe has left before it shatters, from {@link #MAX_USES} for a fresh one down to
+     * 1; the use that would bring it to zero is the one that shatters it.
+     */
+    public static int remainingUses(class_1799 stack) {
+        int wear = stack.method_57825(DannysAot.SYRINGE_WEAR, 0);
+        // Clamped so wear above MAX_USES never yields a negative count and negative wear never
+        // exceeds MAX_USES.
+        return Math.max(0, Math.min(MAX_USES, MAX_USES - wear));
     }
 
     /** Bar width (0-13) of whatever integrity is left, for item-bar rendering. */
@@ -83,9 +110,7 @@
     }
 
     private static float remainingFraction(class_1799 stack) {
-        int wear = stack.method_57825(DannysAot.SYRINGE_WEAR, 0);
-        // Clamped so wear above MAX_USES never yields a negative fraction and zero wear never
-        // exceeds 1.
-        return class_3532.method_15363((MAX_USES - wear) / (float) MAX_USES, 0.0f, 1.0f);
+        // remainingUses is already clamped to 0..MAX_USES, so the fraction stays within 0..1.
+        return remainingUses(stack) / (float) MAX_USES;
     }
 }
